The loading screen hands over to the next screen too abruptly. When the login assets are already flagged as loaded, it leaves on its very first update, so the logo flashes for a frame and the progress bar is never drawn with any segment filled. When loading finishes normally, the bar jumps from its last reading straight to the next screen. The screen should stay up for a short minimum time and show the bar filling to full before the hand-over starts. Callers that construct the screen should be able to choose that minimum time, and today's constructor should keep working with a sensible default.

Right now `update` checks `ScreenAssets.loginLoaded` first. If that flag is set, it marks `finished` and calls `slideOut()` straight away. `slideOut` queues a `SlideOutAction` with zero amount and zero duration, and its own comment says that action finishes on its first act and switches screens in `end()`. If the flag is already set when the screen is shown, the whole loading screen lasts roughly one or two frames. In that branch `progressBar.setProgress` is never called, so `filled` stays at 0 and the bar shows eight empty segments.

The other branch reads `assetManager.getProgress()`, feeds it to the bar, and hands over as soon as progress reaches 1. `setProgress` sets `filled` directly from the eased value, so the segments jump to match whatever the loader reports. Nothing holds the final, fully filled state on screen. The frame where progress first reaches 1 is also the frame that queues the hand-over.

Two cases need the same remedy. The screen should not leave before a minimum amount of time has passed. It also should not leave before the bar has visibly reached full. So I need a clock on the screen and a drawn progress that catches up with the reported progress over time, instead of copying it.

For the clock I add an `elapsed` field. `update` adds `dt` to it while `finished` is false, and `show()` resets it to 0 next to where it creates the bar, so the timer counts from when the screen actually appears. The minimum time is stored per instance as a final field. The existing one-argument constructor keeps working because it delegates to a new two-argument constructor with a public default of 1.5 seconds. `IWinGame` builds the screen with `new LoadingScreen(this)`, so that call still compiles. It now gets the default minimum time, and that delay is exactly the behaviour the task asks for. The new constructor clamps negative values to 0, so a caller cannot produce a meaningless negative wait.

For the bar I keep `setProgress` as the entry point, but it now only records a target, clamped to the range 0 to 1. A new `advance(dt)` moves a separate `shown` value towards that target at a fixed rate of twice the full bar per second. It then computes `filled` from `shown` with the same fade easing and rounding as before. I call `advance` explicitly from `update` instead of overriding `Actor.act`. I am not certain that `super.update(dt)` acts every actor on the screen, and an explicit call makes the timing plain either way. `isFull()` reports whether `shown` has reached 1. Because `shown` is capped with `Math.min(target, …)` and the target is at most 1, `shown` lands exactly on 1.0f and the comparison is reliable. The fade interpolation gives exactly 1 there, so `filled` becomes exactly 8.

The comment with the worked fade values moves from `setProgress` to `advance`, because that is where the rounding now happens. Its numbers still hold: a shown value of 0.25 gives about 0.104 times 8, which rounds to one segment, and 0.5 gives four.

The hand-over rule in `update` becomes one condition: the reported progress is at least 1, the bar is full, and `elapsed` is at least the minimum time. I fold the login flag into the reported progress by treating it as 1. That keeps the old meaning that either signal can trigger the hand-over. It also means the bar animates in the flagged case too, instead of staying empty. `assetManager.getProgress()` is still only read when the flag is false, just as before. The `finished` guard and the single `slideOut()` call stay, so the action is still queued exactly once.

An alternative the code hints at is adding a delay to the `SlideOutAction` itself, since `slideOut` already sets its amount and duration. I reject that. A delayed action would not make the bar fill, and it would mix the timing of this screen into a class that other code also refers to. Another option is a timer alone, with the bar updated as today. That fixes the flash but still shows an empty bar in the flagged case, and a bar frozen mid-way for the rest of the wait in the normal case. So I prefer the catch-up bar plus the clock.

Example one: the login flag is already set and frames arrive at dt = 1/60. Today, the first update sets `finished` and queues the slide-out, so the next screen appears after about one frame and the bar never shows a filled segment. With the new code, the target is 1 from the first frame, and `shown` grows by 2/60 ≈ 0.033 per frame. It reaches 1 after 30 frames (half a second), at which point all eight segments are drawn. `elapsed` reaches 1.5 seconds at frame 90, and the hand-over is queued then.

Example two: normal loading reports 0.5 for a while and then 1. Today the bar shows four segments as soon as 0.5 is reported, and on the frame that reports 1 the screen leaves. With the new code, `shown` climbs from 0 to 0.5 over a quarter of a second and stops there, showing four segments. When 1 arrives, it climbs to full over another quarter second. If loading took longer than 1.5 seconds overall, the hand-over follows as soon as the bar is full.

There are edge cases. Because `shown` never moves backwards, a loader whose progress drops (for instance when more assets are queued) no longer makes the bar shrink. I think that is the nicer behaviour for a loading indicator, and it cannot block the hand-over, since the condition uses the current reported progress. Clamping the target also stops a reported value above 1 from pushing `filled` past `segments`. In that case the filled loop in `draw` would otherwise paint segments beyond the bar's width. Passing a minimum time of 0 still requires the bar to show full, so the shortest possible stay is about half a second rather than one frame. I document that on the constructor instead of pretending 0 restores the old instant hand-over.

Some comments must be corrected to match. The file header says the hand-over starts once the flag is set or progress reaches 1, which will no longer be the whole story, so it gains the two extra conditions. The comment inside `update` about either signal triggering the hand-over is rewritten. The `slideOut` comment stays true, since that method does not change. `draw` does not change either, because it already draws from `filled`.

Callers that use `continueLogin()` are unaffected, because that static method is untouched. The test that asserts the game's current screen is a `LoadingScreen` right after start keeps passing. If anything, the screen now stays current longer.

A test should pin down a few things. With the flag set from the start, the screen must not queue the slide-out before the minimum time, even after many frames. With a loader stuck below 1, it must never hand over regardless of elapsed time. Once progress is 1, the hand-over must wait until `isFull()` is true. A `ProgressBar2` fed 0.5 and advanced long enough should show four filled segments. Finally, a reported value above 1 should cap `filled` at eight.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading layout with a segmented progress bar, polls asset loading each frame and hands
  * over to the next screen through a zero-length SlideOutAction. The hand-over starts once the
- * login assets are flagged loaded or progress reaches 1. progressBar is only created in show(), so
- * update() relies on show() having run. The static continueLogin() resumes the saved login from
+ * login assets are flagged loaded or progress reaches 1, the bar has visibly filled to full and the
+ * minimum display time has passed. progressBar is only created in show(), so update() relies on
+ * show() having run. The static continueLogin() resumes the saved login from
  * PreferencesManager; ScreenEnterListener calls it after the screen switch.
  */
 package vn.quaratra.screens;
@@ -32,8 +33,18 @@
 
 public final class LoadingScreen extends AbstractScreen<IWinGame> {
 
+	/** Default shortest time, in seconds, the loading screen stays up before it hands over. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+
 	/* Loading progress segments */
 	private ProgressBar2 progressBar;
+	/**
+	 * Shortest time, in seconds, the screen stays visible, so a game whose assets are already
+	 * loaded does not flash the logo for a single frame.
+	 */
+	private final float minDisplayTime;
+	/** Seconds counted by update() since show() ran. */
+	private float elapsed;
 	/**
 	 * Set as the hand-over starts, so slideOut() is queued once even though update() keeps
 	 * running.
@@ -41,13 +52,23 @@
 	private boolean finished;
 
 	public LoadingScreen(IWinGame game) {
+		this(game, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime shortest time in seconds before the hand-over; negative values count as
+	 *            0. Even with 0 the screen waits until the bar shows every segment filled.
+	 */
+	public LoadingScreen(IWinGame game, float minDisplayTime) {
 		super(game);
+		this.minDisplayTime = Math.max(0, minDisplayTime);
 	}
 
     @Override
 	public final void show() {
 		setBackground(ScreenAssets.mainBgDrawable);
         progressBar = new ProgressBar2();
+        elapsed = 0;
 
 		Label copyright = WidgetFactory.createCenteredLabel((Drawable) null, ScreenAssets.mediumFont, ScreenLayout.colorMuted, "Copyright 2016 - Trợ giúp : Viber +84 900 000 000 - Mail hỗ trợ: support@help.example");
 		Image bottomBar = new Image(ScreenAssets.decorateBottomDrawable);
@@ -101,17 +122,16 @@
 	public final void update(float dt) {
 		super.update(dt);
         if (!finished) {
-			// Either the login flag or a full asset manager triggers the hand-over.
-			if (ScreenAssets.loginLoaded) {
+			elapsed += dt;
+			// The login flag counts as fully loaded; otherwise the asset manager reports progress.
+			float progress = ScreenAssets.loginLoaded ? 1 : game.loadingScreen.assetManager.getProgress();
+			progressBar.setProgress(progress);
+			progressBar.advance(dt);
+			// Either the login flag or a full asset manager allows the hand-over, but only once the
+			// bar shows every segment filled and the minimum display time has passed.
+			if (progress>=1 && progressBar.isFull() && elapsed>=minDisplayTime) {
 				finished = true;
-				 slideOut();
-			} else {
-				float progress = game.loadingScreen.assetManager.getProgress();
-				progressBar.setProgress(progress);
-				if (progress>=1) {
-					finished = true;
-					slideOut();
-				}
+				slideOut();
 			}
 		}
 	}
@@ -178,6 +198,12 @@
 		 */
 		private int segments = 6;
 		private int filled = 0;
+		/** Fraction of the whole bar the drawn progress catches up with per second. */
+		private static final float FILL_SPEED = 2f;
+		/** Progress last reported by the loader, between 0 and 1. */
+		private float target = 0;
+		/** Progress currently drawn; it moves towards target and never backwards. */
+		private float shown = 0;
 
 		public ProgressBar2() {
             segments = 8;
@@ -186,9 +212,26 @@
 		}
 
 		public void setProgress(float percentile) {
+			// Only the target is stored; advance() moves the drawn bar towards it.
+			target = Math.min(1, Math.max(0, percentile));
+		}
+
+		/**
+		 * Moves the drawn progress towards the target by FILL_SPEED per second and recomputes the
+		 * filled segments.
+		 */
+		public void advance(float dt) {
+			if (shown < target) {
+				shown = Math.min(target, shown + FILL_SPEED * dt);
+			}
 			// Progress is eased by fade before rounding: 0.25 gives about 0.104*8 = 0.83, which
 			// rounds to 1 segment, and 0.5 gives exactly 4.
-			filled = Math.round(Interpolation.fade.apply(0, 1, percentile) * segments);
+			filled = Math.round(Interpolation.fade.apply(0, 1, shown) * segments);
+		}
+
+		/** True once the drawn progress has reached the end, so every segment is filled. */
+		public boolean isFull() {
+			return shown >= 1;
 		}
 
 		@Override
